When a reader is bound to the wrong kind of item, for example a map-layers reader given a road sign, the failure is a bare ClassCastException thrown from somewhere inside the large switch in get. It does not say which reader kind was in use or which item type that kind expects. Nearly sixty readers share one class, so the stack trace alone does not tell which binding is wrong. Such mismatches should fail with the same exception type as today, but with a message that names the kind, the expected item type and the type that actually arrived.

Today get switches on kind and casts itemId inside each case. Kinds 0 and 1 cast to RouteOptions, 2, 4 and 5 to SignModel, 30 to 56 to MapLayersItem, and the rest, including default, cast to RoadSign. If the runtime type does not match, the JVM throws ClassCastException from the cast. Its message describes the two classes, but nothing in it identifies the reader. Every constant is an instance of the same class and differs only by an int, so the stack frame says SignPropertyGetter.get and nothing more. On a screen that binds dozens of these, such as the map-layers screen, which uses bottomBarAnimation, the compass paddings, watermarkLogoVisibility and others, finding the one binding that got the wrong item means guessing.

The useful diagnostic is the kind number plus the type that kind reads. Both are known before the switch runs, because the grouping of kinds by item type is fixed. I want one place that states that grouping, a static expectedType(int kind) returning the Class each kind casts to. It lists 0 and 1 as RouteOptions, 2, 4 and 5 as SignModel, and sends everything else through default, where 30 to 56 map to MapLayersItem and every other value, unknown kinds included, maps to RoadSign. That mirrors the switch exactly, including the default branch reading attr from a RoadSign.

At the top of get I check expected.isInstance(itemId) and, on a mismatch, throw a new ClassCastException. The message is built by mismatchMessage and reads "SignPropertyGetter kind " plus the kind, " reads " plus the expected class name, " but was given " plus the item's class name. The exception type stays ClassCastException, so anything that catches it behaves as before. It is thrown at essentially the same moment, because every case's first action is the cast, so no other side effect comes before it. I keep the check out of the individual cases. The alternative the code suggests, catching ClassCastException around the whole switch and rethrowing, would mean reindenting every case. It would also wrap exceptions from inside getters such as getLabel or isDisabled, which are not binding mistakes at all.

Null needs care. Casting null succeeds today. Case 2 and case 5 return null, case 4 returns null through obj, and the field-reading cases throw NullPointerException. isInstance(null) is false, so a naive check would turn all of that into ClassCastException. I therefore skip the check when itemId is null, which leaves every null path exactly as it is. The NullPointerException cases described in the comments, a null layout, a null config or a null isTransit, are also untouched, because those items have the right type.

For an example, take SignPropertyGetter.bottomBarAnimation, kind 32, given a RoadSign. Today the cast to MapLayersItem fails with the JVM's generic cast message. After the change the exception reads "SignPropertyGetter kind 32 reads" followed by the fully qualified MapLayersItem name, which is probably in this same package since nothing imports it, then "but was given app.roadsign.RoadSign". For a second example, a reader created through the public constructor with kind 99 and given a MapLayersItem currently falls to default and fails casting to RoadSign. Now it fails before the switch with a message naming kind 99, app.roadsign.RoadSign as the expected type, and the MapLayersItem class as what arrived. A correct pairing, such as kind 6 with a RoadSign, passes the check and returns getWidth as before.

Some comments become stale. The class header says "the cast throws", and the case 2 comment says the cast to SignModel throws for other types. The default comment says an unknown kind given a MapLayersItem throws ClassCastException, which stays true, but it should say where the exception now comes from and what it names. I reword those three. The case 30 comment only says that passing a road sign throws ClassCastException, which remains accurate.

The risk is drift. If someone adds a kind with a new item type and updates only the switch, expectedType would reject correct items with a misleading message. The Javadoc on expectedType says it must follow the switch's grouping, echoing the existing note above the constants that a new constant needs its own case.

A test should pin the message for a mismatched constant, such as kind 32 with a RoadSign, containing "kind 32" and both class names. It should check that an out-of-range kind given a MapLayersItem names RoadSign as expected, and that null still yields null for SELF and NullPointerException for a field-reading kind. It should also confirm that every constant from 0 to 56 given its matching item type gets past the check.

@@ -3,8 +3,9 @@
  * item and read one value from it. Kinds 0 and 1 read route options, 2, 4 and 5 return the item as
  * a sign model, 3 to 29 and any unlisted kind read a road sign, and 30 to 56 read a map-layers
  * item. Items arrive through the ValueProvider interface as ItemId, so the chosen reader and the
- * item's runtime type must agree, or the cast throws ClassCastException. Each instance holds only
- * its kind, so one instance can serve any number of items.
+ * item's runtime type must agree, or get throws ClassCastException whose message names the kind,
+ * the type that kind reads and the type it was given. Each instance holds only its kind, so one
+ * instance can serve any number of items.
  */
 package app.speedlimit;
 
@@ -93,8 +94,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the item type get casts to for the given kind. This must follow the grouping of the
+     * switch in get: 0 and 1 read route options, 2, 4 and 5 a sign model, 30 to 56 a map-layers
+     * item, and every other kind, including unknown ones, a road sign.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return RouteOptions.class;
+            case 2:
+            case 4:
+            case 5:
+                return SignModel.class;
+            default:
+                if (kind >= 30 && kind <= 56) {
+                    return MapLayersItem.class;
+                }
+                return RoadSign.class;
+        }
+    }
+
+    private String mismatchMessage(ItemId itemId, Class<?> expected) {
+        return "SignPropertyGetter kind " + this.kind + " reads " + expected.getName()
+                + " but was given " + itemId.getClass().getName();
+    }
+
     @Override
     public final Object get(ItemId itemId) {
+        // Null skips this check so that null items behave exactly as the casts below let them.
+        Class<?> expected = expectedType(this.kind);
+        if (itemId != null && !expected.isInstance(itemId)) {
+            // Same exception the cast would throw, but naming the kind and both types so a reader
+            // bound to the wrong item can be found from the message alone.
+            throw new ClassCastException(mismatchMessage(itemId, expected));
+        }
         // Assigned only by kinds 0, 4 and 9, which break out of the switch to the final return;
         // every other case returns directly.
         Object obj;
@@ -112,7 +147,7 @@
                 // Passes the show-traffic value through without conversion.
                 return ((RouteOptions) itemId).isShowTraffic();
             case 2:
-                // The cast to SignModel throws ClassCastException for any other item type;
+                // Any other item type is rejected with ClassCastException before the switch;
                 // otherwise the same reference is returned.
                 return (SignModel) itemId;
             case 3:
@@ -243,8 +278,9 @@
             case 56:
                 return ((MapLayersItem) itemId).watermarkLogoGone;
             default:
-                // The RoadSign cast also applies to unknown kinds, so an unknown kind given a
-                // MapLayersItem throws ClassCastException rather than returning null.
+                // The RoadSign type also applies to unknown kinds, so an unknown kind given a
+                // MapLayersItem fails the check before the switch with ClassCastException naming
+                // RoadSign as the expected type, rather than returning null.
                 return ((RoadSign) itemId).attr;
         }
         return obj;
